The frequency table test only covers data that ends exactly on the upper limit, so the "above" row is always empty and a value past the last class is never checked. A case is needed where a value lies beyond the upper limit, to show that it is counted once in the "above" row and not in the last class. The shared setup should not be copied a second time.

Today frequencyTableCountsAValueOnTheLowerLimitOnce builds an AnalysisExec and fills one column with {10, 12, 15, 20, 11, 13, 14, 16}. It runs compute(-1, false), sets lowerlim 10, upperlim 20 and nclasses 5, and reads the Frequency Tabulation text from gPanel[3]. With the top of the data sitting on the upper limit, it asserts "above 20.0\t\t0\t0.0\t8\t1.0". So the upper tail is only checked when it is empty. If the table dropped a value past the upper limit, or pushed it into the last class, no test would notice.

I want a second case that uses the same eight values but moves the upper limit to 16 with three classes of width 2. The classes are then 10–12, 12–14 and 14–16. The existing test shows that a value on a class's upper edge counts in that class (12 in class 1, 20 in the last class), and that the 10 on the lower limit counts only below. By the same rules, 10 is below, 11 and 12 fall in class 1 with a cumulative of 3, 13 and 14 in class 2 with 5, and 15 and 16 in class 3 with a cumulative 7 of 8 = 0.875. The 20 is the single value above, 1 of 8 = 0.125, and the cumulative reaches 8 and 1.0. Under the current limits of 10 to 20 by 5, the last class reads 18 to 20 and holds the 20, and the above row is 0. Under the new limits of 10 to 16 by 3, the last class row is "3\t14.0\t16.0\t2\t0.25\t7\t0.875" and the above row is "above 16.0\t\t1\t0.125\t8\t1.0". Together these two strings pin the rule: the count of 2 in class 3 shows the 20 was not put there, and the above row shows it was counted exactly once.

The setup is eight lines that both tests need. I could copy them into the new test. I prefer a small instance helper next to the other helpers that builds the exec, fills the column and sets the classes. It then computes tab 3 and returns the Contents text. It has to be an instance method, not static, because it goes through frame(), so the window still lands in the frame field and close disposes it. The order stays as it is now, with the limits set after compute(-1, false), so whatever the full compute chooses for the classes is overwritten just as the Options dialog would do.

The existing test is rewritten to call the helper with 10, 20 and 5. Its three assertions and its explanatory comment stay word for word, so no check is loosened. The class-level comment already lists the frequency table, so it stays true.

One assumption rests on the text format. The class row and the above row follow the same tab layout and the same Double formatting already asserted, so 0.875 and 0.125 print as plain decimals. I also assert class 1's row in the new case, so a change in how the classes are laid out for a narrower range shows up directly.

@@ -71,6 +71,18 @@
 			assertEquals(x, p.LPPos[3 * (first + j)], 1e-9);
 			assertEquals(density(v, x, h, d.opts[11]), p.LPPos[3 * (first + j) + 1], 1e-9, "point " + j);
 		}
+	}
+
+	/** fills column a with v, sets the classes as the Options dialog does and returns the Frequency Tabulation text */
+	String frequencies(double[] v, double lower, double upper, int nclasses) {
+		AnalysisExec exec = new AnalysisExec(frame(), "", 0, 600, 400, 100, 10);
+		columns(exec.m_sb, v, null);
+		exec.compute(-1, false);
+		exec.m_data.lowerlim = lower;
+		exec.m_data.upperlim = upper;
+		exec.m_data.nclasses = nclasses;
+		exec.compute(3, false);	// Frequency Tabulation
+		return exec.m_sb.gPanel[3].m_t.Contents;
 	}
 
 	@Test
@@ -191,20 +203,24 @@
 
 	@Test
 	void frequencyTableCountsAValueOnTheLowerLimitOnce() {
-		AnalysisExec exec = new AnalysisExec(frame(), "", 0, 600, 400, 100, 10);
-		columns(exec.m_sb, new double[] {10, 12, 15, 20, 11, 13, 14, 16}, null);
-		exec.compute(-1, false);
-		exec.m_data.lowerlim = 10;	// as the Options dialog sets the classes: 10 to 20 in 5
-		exec.m_data.upperlim = 20;
-		exec.m_data.nclasses = 5;
-		exec.compute(3, false);	// Frequency Tabulation
-		String text = exec.m_sb.gPanel[3].m_t.Contents;
+		// as the Options dialog sets the classes: 10 to 20 in 5
+		String text = frequencies(new double[] {10, 12, 15, 20, 11, 13, 14, 16}, 10, 20, 5);
 		// Eight values in classes of width 2. The 10 on the lower limit counts only below, 1/8 =
 		// 0.125. Class 1 takes 11 and 12, for a cumulative 3 of 8 = 0.375. The 20 falls in the
 		// last class, so nothing is above and the cumulative reaches 8 and 1.0.
 		assertTrue(text.contains("10.0 or below\t\t1\t0.125\t1\t0.125"), text);	// the 10
 		assertTrue(text.contains("1\t10.0\t12.0\t2\t0.25\t3\t0.375"), text);	// 11 and 12, not the 10 again
 		assertTrue(text.contains("above 20.0\t\t0\t0.0\t8\t1.0"), text);
+	}
+
+	@Test
+	void frequencyTableCountsAValueBeyondTheUpperLimitAboveOnly() {
+		String text = frequencies(new double[] {10, 12, 15, 20, 11, 13, 14, 16}, 10, 16, 3);
+		// Three classes of width 2 up to 16. The 16 on the upper limit stays in the last class with
+		// the 15, for a cumulative 7 of 8 = 0.875. The 20 is counted once, above, 1/8 = 0.125.
+		assertTrue(text.contains("1\t10.0\t12.0\t2\t0.25\t3\t0.375"), text);
+		assertTrue(text.contains("3\t14.0\t16.0\t2\t0.25\t7\t0.875"), text);	// 15 and 16, not the 20
+		assertTrue(text.contains("above 16.0\t\t1\t0.125\t8\t1.0"), text);
 	}
 
 	@Test
